The invoke method of ServiceInvoker mixes one-line handler dispatch with three cases that carry real logic inline: the flow emission check in case 13, and the text searches in cases 15 and 16. Case 16 is the worst part. It holds two nearly identical scanning loops, one for String input and one for other CharSequence input, that differ only in how a region is compared. The dispatch switch should read as a plain table. The search and emission-check logic should be readable and exist once, so a fix to one scan cannot miss its twin. No result, exception or message may change.

Today invoke is one long switch. Most ids forward a result and an output to a static handler on the target. Three cases do real work in place instead. Case 13 folds a context element into a running count and walks scoped coroutines up to the emitting job. Case 15 looks for the first of a char array's characters. Case 16 looks for the first of several strings and reports the index and the match length. Because all of this sits inline, the method also needs two locals declared before the switch, pairResult and emittingJob. They exist only so those cases have somewhere to park a null or a job, and each needs a comment to explain why it sits at the top.

The real awkwardness is in case 16. After the negative start is clamped and the NumberRange is built, the code branches on input instanceof String. Each branch repeats the same guard on step and last, the same outer loop over positions, the same inner iterator over candidates, the same stop at last and the same ValuePair construction. The only difference is the comparison: candidate.regionMatches against the cast String, or TextSearch.regionMatches with ignoreCase false. Two copies of a roughly twenty-line loop that must stay in lockstep invite drift. Someone changing the stop condition or the candidate order in one branch can easily miss the other.

I want six small private static helpers that carry the logic, and a switch whose cases only cast their arguments and delegate. For case 16 the per-position check becomes one helper, matchesAt. It makes the String versus CharSequence choice for a single candidate at a single position. A second helper, firstMatchAt, tries the candidates in list order and returns the first that matches, or null. findFirstString then keeps one scan loop. It also folds the final conversion from a matched string to its length into the point of return, so the intermediate match pair and the matchResult local go away.

I considered keeping the two loops and only hoisting the guard. That leaves most of the duplication in place. I also considered deciding the comparison once, before the loop, through some callback object. That adds machinery the file does not otherwise use, just to avoid one instanceof check per candidate test. The check is cheap, and the input does not change during the scan, so the per-call instanceof in matchesAt selects the same branch every time, just as the outer instanceof did. Matching behaviour is therefore identical.

The scan loop must keep the exact bounds. The range is still NumberRange(fromIndex, input.length(), 1) and I read step and last from it as before. The guard that skips the scan is the same expression, step > 0 && fromIndex <= last || step < 0 && last <= fromIndex. It is negated into an early return of null, which matches the old outcome of match staying null. Inside, I check for a candidate at the current position first and only then compare the position with last. That is the same order as the old loop, so position last is still tested before the scan gives up.

The single-string path stays as it was in substance. It does not clamp fromIndex. It still calls TextSearch.indexOf(input, candidate, fromIndex, false, 4), and on a hit it now builds new ValuePair(found, candidate.length()) directly rather than going through the intermediate pair. The pair contents are the same: the found index and the candidate's length.

Take input "abcd", candidates ["cd", "b"] and fromIndex 0. The old code takes the String branch. Position 0 matches neither candidate. At position 1, "cd" fails and "b" matches, so match becomes (1, "b") and is turned into (1, 1). The new code reaches matchesAt with the same String comparison, firstMatchAt returns "b" at position 1, and findFirstString returns (1, 1). With fromIndex -3 and the same candidates, both versions clamp to 0 and return (1, 1). With candidates ["x", "y"], both walk every position up to last and return null.

Case 15 becomes findFirstChar. It keeps the text.getClass() dereference, so a null text still throws NullPointerException before TextSearch.indexOfAny runs. It still returns new ValuePair(index, 1) on a hit and null on a miss. Because the helper returns null directly, pairResult has no remaining purpose and goes, along with its comment.

Case 13 becomes countContextElement, with the ancestry walk split into findEmittingJob. The walk keeps its rules. A null job ends with null. A job equal to collectJob, or one that is not a ScopedCoroutine, is the answer. A scoped job moves to its parent handle's parent, or to null when getParentHandle returns null. The caller compares the result with collectJob and throws IllegalStateException with the same message text, built the same way, when they differ. Otherwise it returns count + 1 when collectJob is non-null and count when it is null. For non-job keys it returns count + 1 when the element is identical to the collect context's element and Integer.MIN_VALUE otherwise, exactly as the else-if chain did. This removes the emittingJob local at the top of invoke. Its comment also goes, because the walk's result now lives inside findEmittingJob.

Take the example the old comment gives. count is 2, the key is JobContextKey.KEY, and the element is a ScopedCoroutine whose parent handle leads to the collect job. Before, the while loop climbs one step, sets emittingJob to the collect job, passes the check and yields 3. After, findEmittingJob climbs the same step and returns the collect job, and countContextElement returns 3. If the collect context has no job and the element is a plain non-scoped job, both versions see a mismatch and throw with "Child of" followed by that job and "expected child of null".

Evaluation order of the casts is something I want to keep. Case 13 used to cast target, then first, then second, and passing them as arguments in that order preserves it. Cases 15 and 16 cast first and second into locals before target. I keep those local declarations in the cases and cast target inline afterwards, so a caller passing several wrong types still sees the same ClassCastException first. Unboxing (Integer)first into the int parameter still throws NullPointerException for a null count, as the old int assignment did. The local names left in the switch (text, startIndex, fromIndex, input) do not clash, since the old case 13 locals disappear with the inline code.

The class header comment says a few cases carry their own logic. That remains broadly true, but the logic now lives in private helpers, so I adjust the sentence to say so. The comments that explain behaviour move with the code they describe: the scoped-walk notes, the single-string note, the clamp note, the list-order example and the length-replacement note. No public name changes. id, target, the constructor and invoke keep their signatures, and every id still reaches the same handler. No new imports are needed, because Iterator, Collection and List are already imported and still used.

A test should pin down several things for case 16. It should run the "abcd" example both as a String and as a StringBuilder, so that both comparison paths give (1, 1). It should cover a negative fromIndex, a fromIndex equal to input.length(), a single-element list going through indexOf, and a list with no match returning null. For case 15 it should cover a hit, a miss and a null text. For case 13 it should cover a non-job element that is identical, one that differs and yields Integer.MIN_VALUE, a scoped child of the collect job yielding count + 1, a scoped job without a parent handle, and a foreign job raising IllegalStateException with the unchanged message.

@@ -2,9 +2,9 @@
  * Bundles many two-argument callbacks into one Function2 class. The constructor fixes an id and a
  * target, and each invoke call switches on that id to pick one behavior, casting target and both
  * arguments to the types that case expects. Most ids forward an invoice registration result and
- * its output to a static handler on the screen or adapter held as target. A few cases carry their
- * own logic instead: one checks that a flow emission comes from the collecting coroutine's job,
- * and two text searches return an index and match length pair.
+ * its output to a static handler on the screen or adapter held as target. A few cases delegate to
+ * private helpers with their own logic instead: one checks that a flow emission comes from the
+ * collecting coroutine's job, and two text searches return an index and match length pair.
  */
 package unnamed;
 
@@ -64,11 +64,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int id = this.id;
-      // Stays null, so cases 15 and 16 return null when nothing is found.
-      Object pairResult = null;
-      // Set by the case 13 walk to the job an emission belongs to. It stays null when the walk
-      // ends without reaching one.
-      Object emittingJob = null;
       switch(id) {
       case 0:
          return ActivePlatesServiceFragment.onInvoiceRegistered((ActivePlatesServiceFragment)this.target, (BaseResultModel)first, (InvoiceRegister.Output)second);
@@ -103,185 +98,19 @@
       case 13:
          // Folds one context element into a running count: first is the count so far, second is
          // the element, and target holds the collector whose collectContext is compared against.
-         EmitCheckingCollector collector = (EmitCheckingCollector)this.target;
-         int count = (Integer)first;
-         ContextElement element = (ContextElement)second;
-         ContextKey key = element.getKey();
-         ContextElement collectElement = collector.collectContext.get(key);
-         int result;
-         // The job element is compared by ancestry, not identity, so an emission from inside a
-         // scoped child coroutine still counts as the collector's own job.
-         if (key == JobContextKey.KEY) {
-            CoroutineJob collectJob = (CoroutineJob)collectElement;
-            CoroutineJob job = (CoroutineJob)element;
-
-            // climbs through scoped coroutines to find the job the emission came from
-            while(true) {
-               if (job != null) {
-                  // Scoped coroutines are skipped upward through their parent handle until the
-                  // walk reaches the collect job or a job that is not scoped. A scoped job without
-                  // a parent handle ends the walk with null.
-                  if (job != collectJob && job instanceof ScopedCoroutine) {
-                     ChildJobHandle handle = ((ScopedCoroutine)job).getParentHandle();
-                     if (handle != null) {
-                        job = handle.getParent();
-                        continue;
-                     }
-
-                     job = null;
-                     continue;
-                  }
-
-                  emittingJob = job;
-               }
-
-               // Any other outcome means the emission came from a different coroutine, so the
-               // check throws IllegalStateException instead of counting.
-               if (emittingJob != collectJob) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                  message.append(emittingJob);
-                  message.append(", expected child of ");
-                  message.append(collectJob);
-                  message.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                  throw new IllegalStateException(message.toString().toString());
-               }
-
-               // The job adds one only when the collect context has a job, so a count of 2 becomes
-               // 3 with a job and stays 2 without.
-               result = count;
-               if (collectJob != null) {
-                  result = count + 1;
-               }
-               break;
-            }
-         } else if (element == collectElement) {
-            result = count + 1;
-         } else {
-            // A differing element gives Integer.MIN_VALUE in place of an incremented count.
-            result = Integer.MIN_VALUE;
-         }
-
-         return result;
+         return countContextElement((EmitCheckingCollector)this.target, (Integer)first, (ContextElement)second);
       case 14:
          return ServiceTypeSelectionFragment.onInvoiceRegistered((ServiceTypeSelectionFragment)this.target, (BaseResultModel)first, (InvoiceRegister.Output)second);
       case 15:
          // Searches text for the first of target's chars at or after startIndex.
          CharSequence text = (CharSequence)first;
          int startIndex = (Integer)second;
-         char[] chars = (char[])this.target;
-         // Dereferences text so that a null argument throws NullPointerException before the
-         // search.
-         text.getClass();
-         int index = TextSearch.indexOfAny(text, chars, startIndex, false);
-         if (index >= 0) {
-            // A hit always has length 1, so the pair is the index and 1. A miss returns null.
-            pairResult = new ValuePair(index, 1);
-         }
-
-         return pairResult;
+         return findFirstChar(text, (char[])this.target, startIndex);
       case 16:
          // finds the first of the given strings occurring at or after fromIndex
          int fromIndex = (Integer)second;
          CharSequence input = (CharSequence)first;
-         List strings = (List)this.target;
-         input.getClass();
-         Iterable candidates = (Iterable)strings;
-         ValuePair match = null;
-         String candidate;
-         // A list with a single string uses a plain indexOf search instead of the position scan
-         // below.
-         if (((Collection)strings).size() == 1) {
-            candidate = (String)CollectionUtils.single((Iterable)strings);
-            int found = TextSearch.indexOf(input, candidate, fromIndex, false, 4);
-            if (found >= 0) {
-               match = new ValuePair(found, candidate);
-            }
-         } else {
-            // A negative start is clamped to 0 before the range of positions to try is built.
-            fromIndex = fromIndex < 0 ? 0 : fromIndex;
-            NumberProgression indices = new NumberRange(fromIndex, input.length(), 1);
-            int step = indices.step;
-            int last = indices.last;
-            // Strings use String.regionMatches, and other CharSequence inputs go through
-            // TextSearch.regionMatches; both branches scan the same way.
-            if (input instanceof String) {
-               // Skips the scan when the range holds no positions, leaving match null.
-               if (step > 0 && fromIndex <= last || step < 0 && last <= fromIndex) {
-                  while(true) {
-                     // At each position the candidates are tried in list order and the first match
-                     // wins, so the earliest position takes priority over list order. Example:
-                     // input abcd, candidates cd and b, fromIndex 0. Position 0 matches neither,
-                     // and position 1 matches b, giving index 1.
-                     Iterator iterator = candidates.iterator();
-
-                     while(true) {
-                        if (iterator.hasNext()) {
-                           candidate = (String)iterator.next();
-                           if (!candidate.regionMatches(0, (String)input, fromIndex, candidate.length())) {
-                              continue;
-                           }
-                           break;
-                        }
-
-                        candidate = null;
-                        break;
-                     }
-
-                     if (candidate == null) {
-                        // Reaching last without a match ends the scan with match null.
-                        if (fromIndex == last) {
-                           break;
-                        }
-
-                        fromIndex += step;
-                     } else {
-                        match = new ValuePair(fromIndex, candidate);
-                        break;
-                     }
-                  }
-               }
-            } else {
-               if (step > 0 && fromIndex <= last || step < 0 && last <= fromIndex) {
-                  while(true) {
-                     Iterator iterator = candidates.iterator();
-
-                     while(true) {
-                        if (iterator.hasNext()) {
-                           candidate = (String)iterator.next();
-                           if (!TextSearch.regionMatches(candidate, 0, input, fromIndex, candidate.length(), false)) {
-                              continue;
-                           }
-                           break;
-                        }
-
-                        candidate = null;
-                        break;
-                     }
-
-                     if (candidate == null) {
-                        if (fromIndex == last) {
-                           break;
-                        }
-
-                        fromIndex += step;
-                     } else {
-                        match = new ValuePair(fromIndex, candidate);
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-
-         Object matchResult = pairResult;
-         if (match != null) {
-            // The matched string is replaced by its length, so the example above returns index 1
-            // and length 1. No match returns null.
-            matchResult = new ValuePair(match.first, ((String)match.second).length());
-         }
-
-         return matchResult;
+         return findFirstString(input, (List)this.target, fromIndex);
       case 17:
          return TaxTransferAdapter.onInvoiceRegistered((TaxTransferAdapter)this.target, (BaseResultModel)first, (InvoiceRegister.Output)second);
       case 18:
@@ -297,4 +126,139 @@
          return VehicleDocumentServiceFragment.onInvoiceRegistered((VehicleDocumentServiceFragment)this.target, (BaseResultModel)first, (InvoiceRegister.Output)second);
       }
    }
+
+   /**
+    * Folds element into count against the collector's collectContext. A matching element adds
+    * one, a differing non-job element gives Integer.MIN_VALUE, and a job from another coroutine
+    * throws IllegalStateException.
+    */
+   private static int countContextElement(EmitCheckingCollector collector, int count, ContextElement element) {
+      ContextKey key = element.getKey();
+      ContextElement collectElement = collector.collectContext.get(key);
+      if (key != JobContextKey.KEY) {
+         // A differing element gives Integer.MIN_VALUE in place of an incremented count.
+         return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+      }
+
+      // The job element is compared by ancestry, not identity, so an emission from inside a
+      // scoped child coroutine still counts as the collector's own job.
+      CoroutineJob collectJob = (CoroutineJob)collectElement;
+      CoroutineJob emittingJob = findEmittingJob((CoroutineJob)element, collectJob);
+      // Any other outcome means the emission came from a different coroutine, so the check
+      // throws IllegalStateException instead of counting.
+      if (emittingJob != collectJob) {
+         StringBuilder message = new StringBuilder();
+         message.append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
+         message.append(emittingJob);
+         message.append(", expected child of ");
+         message.append(collectJob);
+         message.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+         throw new IllegalStateException(message.toString().toString());
+      }
+
+      // The job adds one only when the collect context has a job, so a count of 2 becomes 3
+      // with a job and stays 2 without.
+      return collectJob != null ? count + 1 : count;
+   }
+
+   /**
+    * Climbs through scoped coroutines to find the job the emission came from. Scoped coroutines
+    * are skipped upward through their parent handle until the walk reaches collectJob or a job
+    * that is not scoped. A scoped job without a parent handle ends the walk with null.
+    */
+   private static CoroutineJob findEmittingJob(CoroutineJob job, CoroutineJob collectJob) {
+      while(job != null) {
+         if (job == collectJob || !(job instanceof ScopedCoroutine)) {
+            return job;
+         }
+
+         ChildJobHandle handle = ((ScopedCoroutine)job).getParentHandle();
+         job = handle != null ? handle.getParent() : null;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the index of the first of chars in text at or after startIndex paired with 1, or
+    * null when none occurs.
+    */
+   private static ValuePair findFirstChar(CharSequence text, char[] chars, int startIndex) {
+      // Dereferences text so that a null argument throws NullPointerException before the
+      // search.
+      text.getClass();
+      int index = TextSearch.indexOfAny(text, chars, startIndex, false);
+      // A hit always has length 1, so the pair is the index and 1. A miss returns null.
+      return index >= 0 ? new ValuePair(index, 1) : null;
+   }
+
+   /**
+    * Returns the index of the first of strings occurring in input at or after fromIndex paired
+    * with the matched string's length, or null when none occurs.
+    */
+   private static ValuePair findFirstString(CharSequence input, List strings, int fromIndex) {
+      input.getClass();
+      // A list with a single string uses a plain indexOf search instead of the position scan
+      // below.
+      if (((Collection)strings).size() == 1) {
+         String candidate = (String)CollectionUtils.single((Iterable)strings);
+         int found = TextSearch.indexOf(input, candidate, fromIndex, false, 4);
+         return found >= 0 ? new ValuePair(found, candidate.length()) : null;
+      }
+
+      // A negative start is clamped to 0 before the range of positions to try is built.
+      fromIndex = fromIndex < 0 ? 0 : fromIndex;
+      NumberProgression indices = new NumberRange(fromIndex, input.length(), 1);
+      int step = indices.step;
+      int last = indices.last;
+      // Skips the scan when the range holds no positions, returning null.
+      if (!(step > 0 && fromIndex <= last || step < 0 && last <= fromIndex)) {
+         return null;
+      }
+
+      // At each position the candidates are tried in list order and the first match wins, so
+      // the earliest position takes priority over list order. Example: input abcd, candidates cd
+      // and b, fromIndex 0. Position 0 matches neither, and position 1 matches b, giving index 1.
+      for(int position = fromIndex; ; position += step) {
+         String candidate = firstMatchAt((Iterable)strings, input, position);
+         if (candidate != null) {
+            // The matched string is replaced by its length, so the example above returns index
+            // 1 and length 1.
+            return new ValuePair(position, candidate.length());
+         }
+
+         // Reaching last without a match ends the scan with null.
+         if (position == last) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Returns the first of candidates, in iteration order, that occurs in input at position, or
+    * null when none does.
+    */
+   private static String firstMatchAt(Iterable candidates, CharSequence input, int position) {
+      Iterator iterator = candidates.iterator();
+      while(iterator.hasNext()) {
+         String candidate = (String)iterator.next();
+         if (matchesAt(candidate, input, position)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Strings use String.regionMatches, and other CharSequence inputs go through
+    * TextSearch.regionMatches; both compare the whole candidate case-sensitively.
+    */
+   private static boolean matchesAt(String candidate, CharSequence input, int position) {
+      if (input instanceof String) {
+         return candidate.regionMatches(0, (String)input, position, candidate.length());
+      }
+
+      return TextSearch.regionMatches(candidate, 0, input, position, candidate.length(), false);
+   }
 }
